A sync started without an explicit chain looks up the selected chain again at nearly every step. If the user switches networks after the response has been accepted, the rest of that response is stored for the new network: token metadata and NFTs land under the wrong chain, or are parsed in the wrong format. A sync should belong to one chain from start to finish, and everything it stores should carry that chain. A response for any chain other than the one the sync started on should be discarded, as should one arriving after the user has switched away. Syncs with an explicit chain should keep storing the same rows.

The sync functions all accept a nullable `chainInfo`, and each helper resolves the null case for itself. `initNative`, `splTokenCheck`, `updateNftInfo` and `updateTokenInfo` each compute `chainInfo?.id ?: ParticleNetwork.getChainId()` and the matching name. With a null `chainInfo`, one sync therefore asks `ParticleNetwork` for the current chain many times, at moments spread across a network request and a series of database calls.

`getTokenNFTList` does guard against a switch during the request, because it compares the response's `chainId` with the chain selected when the response arrives. That check covers only one moment. Once it has passed, nothing ties the later reads to the chain that was checked, and the selection can change while the suspending DAO calls run.

Take a sync with `chainInfo` null that starts while chain id 1 is selected. The response is tagged 1, so it is accepted, and `updateTokenInfo` reads id 1 into its local `chainId`. While its database calls run, the user switches to chain id 56. `splTokenCheck` reads the chain again for every token, so the metadata of the remaining tokens is looked up and inserted under 56. `updateNftInfo` then starts, also reads 56, and builds chain 1's NFTs as rows for chain 56.

Switching between an EVM chain and Solana is worse, because `ParticleNetwork.isEvmChain()` is also read afresh. If an EVM response is being stored and Solana becomes current before `updateNftInfo` runs, the address comes from `nft.mint!!` instead of `nft.address!!`. An EVM item probably has no mint, so that line throws, and the function's own comment says the exception is caught and printed while the stored rows stay as they were. The NFT update is then lost with nothing returned to the caller. `updateTokenInfo` reads the family separately as well, after its first writes.

The native row has a narrower form of the same problem. `initNative` takes decimals, symbol and name from three separate `getChainInfo()` calls, next to separate reads for the chain name and id. A switch on another thread between those calls can pair one chain's id with another chain's currency, and `decimals` also determines the divisor stored with the amount.

The root cause is that the chain is an implicit global input, so I want to make it a value. I add a small private class, `SyncChain`, built once in `syncTokenInfo` and once in `updateTokenNFTInfo` before the request goes out. It holds the name, id, EVM flag and native currency fields, and every helper takes it in place of the nullable `chainInfo`. With a required parameter, a helper cannot quietly fall back to the current chain.

A lighter option is to substitute `ParticleNetwork.getChainInfo()` for a null `chainInfo` at the entry points and leave the helpers alone. I reject it for two reasons. The stored chain name comes from `getChainName()` in the null case and from the lowercased `chainInfo.name` otherwise, and I cannot assume the two always match; if they differ, existing rows stop being found. Also, `initNative` deletes the old native row only when `chainInfo` is null, so filling it in would skip that delete. `SyncChain` therefore uses the same fallback expressions as today and keeps the original nullable `chainInfo` for the service call and the delete condition.

Rechecking the selection before each write is the other obvious option. It would still leave a gap between the check and the write, and stopping halfway would leave balances updated but metadata or NFTs missing. Finishing the accepted response under its own chain is simpler and gives consistent rows.

The response check needs care, because the captured id alone is not enough. If the sync starts on 1, the user moves to 56 and a response tagged 1 arrives, the present lines drop it, and a comparison with only the captured id would accept it. So the condition has two parts: the response must match `chain.id`, and `isCurrent()` must hold. `isCurrent()` is always true for an explicit chain and otherwise compares the selected id with the captured one. For an explicit chain this reduces to the existing comparison of `chainInfo.id` with the response.

One outcome differs on purpose. Suppose the sync starts on 1, the selection moves to 56, and the response comes back tagged 56 because the service reads the chain late. Today 56 equals the current id, so the result is stored as 56; under the new condition it does not match the captured 1, and it is dropped. That follows from a sync belonging to the chain it started on. The switch itself probably triggers a sync for 56, but that still has to be checked. Switching from 1 to 56 and back to 1 before a response tagged 1 arrives is still accepted.

In the earlier example, where the switch to 56 comes after acceptance, the new lines give id 1 to every metadata row and every NFT row, and `isEvm` stays as captured. The callers need no change: `SolanaService` calls `updateTokenNFTInfo` with no chain, which is exactly the path that benefits, and `EvmService` passes `chainInfo` to `syncTokenInfo`. Both public signatures stay as they are.

Some limits remain. `isEvm` follows the selected chain even with an explicit `chainInfo`, because that is how the service is chosen today, and I only fix the moment at which it is read. The constructor performs several reads in a row, so a switch from another thread in that short stretch is still possible, though no request or database call lies between them. Those reads also now happen before the `try` in the helpers, which should be harmless, since `isEvmChain()` and `getChainId()` already run outside it.

Two neighbouring behaviours are outside this work. `deleteAll()` on the NFT table takes no chain, so a late sync for one chain can still clear another chain's NFTs, although what it stores is now labelled correctly. `RatesLogic.updateRates` receives only the address and probably uses the selected chain. `addCustomToken` is documented as writing for the current chain and does not go through this sync, so I leave it alone and only reword the header comment around it.

A test should use a fake selection that changes from 1 to 56 inside a DAO call after the response is accepted, and assert that every native, token, metadata and NFT row carries id 1. A second case should switch from an EVM chain to Solana at the same point and assert that the NFT rows use `nft.address`. For the check, I would pin three null-chain cases that all start on 1: tagged 1 with 56 selected is dropped, tagged 56 with 56 selected is dropped, and tagged 1 with 1 selected is stored. A last case with an explicit chain should show that the selected id does not affect acceptance.

@@ -3,9 +3,10 @@
  * local token, token-metadata and NFT tables. The sync entry points call getTokenNFTList first; it
  * returns null when the response belongs to a different chain, and then nothing is written.
  * Otherwise updateTokenInfo writes the native-currency row and per-token rows, updateNftInfo
- * replaces the NFT rows, and RatesLogic.updateRates runs last. When chainInfo is null, the chain
- * name, id and native currency are read from ParticleNetwork's current chain, so results follow
- * whatever chain is selected at each read. addCustomToken skips that check and writes
+ * replaces the NFT rows, and RatesLogic.updateRates runs last. Each sync resolves its chain once,
+ * before the request, into a SyncChain: from chainInfo when given, else from ParticleNetwork's
+ * current chain. All rows of that sync are written for it, even if another chain is selected while
+ * the writes are running. addCustomToken has no such chain check and writes
  * server-returned tokens straight into both tables for the current chain.
  */
 package com.zendetor.api.logic
@@ -40,37 +41,57 @@
      * current time.
      */
     val maxTime: Long = 9000000000000L
-    /**
-     * Returns null to discard a stale response. For example, with chainInfo null, the current
-     * chain id is 1 and is switched to 56 before a response tagged 1 arrives, so the result is
-     * dropped. tokenAddresses is forwarded only on EVM chains.
+
+    /**
+     * The chain one sync works on, read once so that the request and all stored rows agree on it.
+     * An explicit chainInfo supplies the name, id and native currency; otherwise they come from
+     * the current chain. isEvm always follows the current chain, which also selects the service.
+     */
+    private class SyncChain(val chainInfo: ChainInfo?) {
+        val isEvm = ParticleNetwork.isEvmChain()
+        val name = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
+        val id = chainInfo?.id ?: ParticleNetwork.getChainId()
+
+        // Each native-currency field falls back to the current chain separately when chainInfo or
+        // its nativeCurrency is null.
+        val nativeDecimals =
+            chainInfo?.nativeCurrency?.decimals ?: ParticleNetwork.getChainInfo().nativeCurrency.decimals
+        val nativeSymbol =
+            chainInfo?.nativeCurrency?.symbol ?: ParticleNetwork.getChainInfo().nativeCurrency.symbol
+        val nativeName =
+            chainInfo?.nativeCurrency?.name ?: ParticleNetwork.getChainInfo().nativeCurrency.name
+
+        /**
+         * False once another chain has been selected. An explicit chain does not depend on the
+         * selection, so it always counts as current.
+         */
+        fun isCurrent(): Boolean = chainInfo != null || ParticleNetwork.getChainId() == id
+    }
+
+    /**
+     * Returns null to discard a stale response. For example, a sync without chainInfo starts on
+     * chain id 1 and 56 is selected before the response arrives, so the result is dropped,
+     * whichever of the two it is tagged with. tokenAddresses is forwarded only on EVM chains.
      */
     private suspend fun getTokenNFTList(
         address: String,
-        tokenAddresses: List<String> = emptyList(),
-        chainInfo: ChainInfo? = null
+        tokenAddresses: List<String>,
+        chain: SyncChain
     ): TokenResult? {
-        if (!ParticleNetwork.isEvmChain()) {
-            val output = ParticleNetwork.solana.getTokensAndNFTsFromServer(address, chainInfo)
-
-            // With an explicit chain, the response must match that chain rather than the currently
-            // selected one.
-            if (chainInfo != null && chainInfo.id != output.chainId) {
-                return null
-            }
+        if (!chain.isEvm) {
+            val output = ParticleNetwork.solana.getTokensAndNFTsFromServer(address, chain.chainInfo)
 
             // 请求结束前, 有切链
-            if (chainInfo == null && ParticleNetwork.getChainId() != output.chainId) {
+            if (chain.id != output.chainId || !chain.isCurrent()) {
                 return null
             }
 
             // A null result also yields null, and callers then skip every write.
             return (output.result as TokenResult?)
         } else {
-            val output = ParticleNetwork.evm.getTokensAndNFTsFromServer(address, tokenAddresses, chainInfo)
-            // Combines both Solana checks into one comparison: the explicit chain id if given,
-            // else the current one.
-            if ((chainInfo?.id ?: ParticleNetwork.getChainId()) != output.chainId) {
+            val output = ParticleNetwork.evm.getTokensAndNFTsFromServer(address, tokenAddresses, chain.chainInfo)
+            // Same check as for Solana.
+            if (chain.id != output.chainId || !chain.isCurrent()) {
                 return null
             }
 
@@ -82,18 +103,16 @@
      * Writes the native-currency holding and its metadata row. The owner address is stored
      * uppercased here, while updateTokenInfo and addCustomToken store it as passed.
      */
-    private suspend fun initNative(address: String, tokenResult: TokenResult, chainInfo: ChainInfo? = null) {
-        val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-        val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
-        // Each native-currency field falls back to the current chain separately when chainInfo or
-        // its nativeCurrency is null.
-        val decimal = chainInfo?.nativeCurrency?.decimals ?: ParticleNetwork.getChainInfo().nativeCurrency.decimals
-        val symbol = chainInfo?.nativeCurrency?.symbol ?: ParticleNetwork.getChainInfo().nativeCurrency.symbol
-        val name = chainInfo?.nativeCurrency?.name ?: ParticleNetwork.getChainInfo().nativeCurrency.name
+    private suspend fun initNative(address: String, tokenResult: TokenResult, chain: SyncChain) {
+        val chainName = chain.name
+        val chainId = chain.id
+        val decimal = chain.nativeDecimals
+        val symbol = chain.nativeSymbol
+        val name = chain.nativeName
         val amount = tokenResult.native
-        // The old native row is deleted first only for the current chain; with an explicit
-        // chainInfo, the insert runs without that delete.
-        if (chainInfo == null) {
+        // The old native row is deleted first only when the sync has no explicit chainInfo; with
+        // one, the insert runs without that delete.
+        if (chain.chainInfo == null) {
             DBService.tokenInfoDao.deleteToken(
                 address = address,
                 chainName = chainName,
@@ -138,9 +157,9 @@
      * are never updated. Addresses found case-insensitively in priorityTokenAddresses get source
      * Particle, all others SUSPICIOUS. A missing symbol, name or image becomes an empty string.
      */
-    private suspend fun splTokenCheck(token: Token, chainInfo: ChainInfo? = null) {
-        val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-        val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
+    private suspend fun splTokenCheck(token: Token, chain: SyncChain) {
+        val chainName = chain.name
+        val chainId = chain.id
         val checkExist = DBService.splTokenDao.isAddressExist(
             chainName = chainName,
             chainId = chainId,
@@ -172,10 +191,10 @@
      * Builds the full NftInfo list before touching the table. If a `!!` on address, mint or symbol
      * throws, the exception is caught and printed, and the stored rows stay as they were.
      */
-    private suspend fun updateNftInfo(tokenResult: TokenResult, chainInfo: ChainInfo? = null) {
+    private suspend fun updateNftInfo(tokenResult: TokenResult, chain: SyncChain) {
         try {
-            val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-            val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
+            val chainName = chain.name
+            val chainId = chain.id
             val nfts = tokenResult.nfts
             // An empty server list calls deleteAll and returns without building anything.
             if (nfts.isEmpty()) {
@@ -183,7 +202,7 @@
                 return
             }
 
-            val isEvm = ParticleNetwork.isEvmChain()
+            val isEvm = chain.isEvm
             var nftsNew = mutableListOf<NftInfo>()
 
             nfts.forEach { nft ->
@@ -195,7 +214,7 @@
                     nft.metadata?.data?.uriData?.external_url
                 } ?: ""
 
-                val address = if (ParticleNetwork.isEvmChain()) {
+                val address = if (isEvm) {
                     nft.address!!
                 } else {
                     nft.mint!!
@@ -256,12 +275,12 @@
      * their amounts zeroed. Exceptions are printed and swallowed, writes already made remain, and
      * callers still go on to update rates.
      */
-    private suspend fun updateTokenInfo(address: String, tokenResult: TokenResult, chainInfo: ChainInfo? = null) {
+    private suspend fun updateTokenInfo(address: String, tokenResult: TokenResult, chain: SyncChain) {
         try {
-            val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
-            val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
+            val chainName = chain.name
+            val chainId = chain.id
             val tokens = tokenResult.tokens
-            initNative(address, tokenResult, chainInfo)
+            initNative(address, tokenResult, chain)
             if (tokens.isEmpty()) {
                 val displayed = DBService.tokenInfoDao.getAllDisplayed(address, chainName, chainId)
                 // With no tokens returned, every displayed non-native row is zeroed; for example,
@@ -270,12 +289,12 @@
                 if (displayed.isNotEmpty()) DBService.tokenInfoDao.updateAll(displayed)
                 return
             }
-            val isEvm = ParticleNetwork.isEvmChain()
+            val isEvm = chain.isEvm
             val updateList = mutableListOf<TokenInfo>()
             val insertList = mutableListOf<TokenInfo>()
 
             tokens.forEach { token ->
-                splTokenCheck(token, chainInfo)
+                splTokenCheck(token, chain)
                 // EVM rows are keyed by token.address, Solana rows by token.mint, while
                 // splTokenCheck keys metadata on token.address for both.
                 val tokenAddress = if (isEvm) {
@@ -398,9 +417,10 @@
         address: String,
         chainInfo: ChainInfo?
     ) {
-        val nftInfo = getTokenNFTList(address, emptyList(), chainInfo)
+        val chain = SyncChain(chainInfo)
+        val nftInfo = getTokenNFTList(address, emptyList(), chain)
         if (nftInfo != null) {
-            updateTokenInfo(address, nftInfo, chainInfo)
+            updateTokenInfo(address, nftInfo, chain)
             RatesLogic.updateRates(address)
         }
     }
@@ -414,12 +434,13 @@
 
         // Tokens, NFTs and rates all update in that order, or none do when the response is
         // discarded.
-        val nftInfo = getTokenNFTList(address, tokenAddresses, chainInfo)
+        val chain = SyncChain(chainInfo)
+        val nftInfo = getTokenNFTList(address, tokenAddresses, chain)
         if (nftInfo != null) {
-            updateTokenInfo(address, nftInfo, chainInfo)
-            // chainInfo is passed, so NFT rows are tagged with the same chain the tokens were
-            // synced for.
-            updateNftInfo(nftInfo, chainInfo)
+            updateTokenInfo(address, nftInfo, chain)
+            // The same SyncChain is passed, so NFT rows are tagged with the chain the tokens were
+            // synced for, even if another one has been selected since.
+            updateNftInfo(nftInfo, chain)
             RatesLogic.updateRates(address)
         }
     }
